When the note dialog is showing a note that arrived through a new intent and is then recreated, for example by rotating the screen, it falls back to the note from the intent that first launched it. It should keep showing the note it last displayed.

In onCreate the title and content always come from getIntent(). onNewIntent reads the new "title" and "content" extras into noteTitle and noteContent and updates the two text views, but it keeps nothing for later. When the activity is destroyed and recreated, for a configuration change or after the process is killed in the background, onCreate runs again and reads the launching intent.

Example: the activity is launched with title "A" and content "a". MyApplication or MainHelperActivity then sends title "B" and content "b" to the running instance, and onNewIntent shows "B". The user rotates the screen. Today the recreated dialog shows "A" and "a". After the fix it shows "B" and "b".

Calling setIntent(intent) in onNewIntent looks like the obvious fix, and I will add it so getIntent() reflects the current note. On its own it is not enough. The platform probably rebuilds a relaunched activity from the intent it was started with, not from the one passed to setIntent, and it certainly does not keep it after process death. The reliable place for state that must survive recreation is the instance state Bundle. So onSaveInstanceState stores noteTitle and noteContent, reusing the keys "title" and "content". When savedInstanceState is non-null, onCreate takes the texts from it, and otherwise reads the intent extras as it does today. The Bundle is never passed between apps or stored as a format, so the keys are only a local choice.

Edge cases: a note whose title or content was null is saved as null and restored as null, which matches what setText received before. On the first launch savedInstanceState is null, so nothing changes there. super.onCreate still runs after setContentView, with the same Bundle. The back and cancel handling is unaffected. A test should deliver a second intent, recreate the activity, and check that both text views show the second note's title and content.

@@ -29,9 +29,16 @@
 
 
         // The layout is inflated, filled and set as the content view before super.onCreate runs.
-        Intent intent = getIntent();
-        noteTitle = intent.getStringExtra("title");
-        noteContent = intent.getStringExtra("content");
+        // A recreated instance restores the note it was last showing, which may have arrived
+        // through onNewIntent after the launching intent.
+        if (savedInstanceState != null) {
+            noteTitle = savedInstanceState.getString("title");
+            noteContent = savedInstanceState.getString("content");
+        } else {
+            Intent intent = getIntent();
+            noteTitle = intent.getStringExtra("title");
+            noteContent = intent.getStringExtra("content");
+        }
 
         View mainView = LayoutInflater.from(this).inflate(R.layout.activity_note_dialog, null);
         contextText = (TextView) mainView.findViewById(R.id.note_content_text);
@@ -48,8 +55,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("title", noteTitle);
+        outState.putString("content", noteContent);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         noteTitle = intent.getStringExtra("title");
         noteContent = intent.getStringExtra("content");
         // Both text views are assigned together in onCreate, so checking one is enough before
